Screens showing a shop address in one line must each assemble it and screen out a missing workstage name, including one that arrives as the text "null". Let the address supply its own readable line, with the caller choosing the separator, so screens stay consistent.

The address bean only stores and returns its parts. `setWorkstageName` keeps whatever string it is given, so an absent workstage can sit there as null, as an empty string, or as the four letters "null". The order confirmation screen already knows this: it compares the name with both null and "null" and substitutes an empty string before showing it. Any other screen that wants the whole address has to remember the same rule, and forgetting it puts the word "null" in front of the customer.

I want the rule to live beside the field it concerns, so I add `hasWorkstageName`, and build `formatFullAddress` on it to join province, city, workstage and street. Normalising inside the setter looks tempting, but it would change what `getWorkstageName` returns and what gets passed on, so the stored value stays as it is. I leave the separator to the caller, because screens probably differ in how they space the line. Neither method is named like a getter, so a bean-based JSON mapper should not take one for an extra property.

With a separator of one space, province "Zhejiang", city "Hangzhou", workstage "null" and address "Road 5", plain joining of the stored values gives "Zhejiang Hangzhou null Road 5"; the new method gives "Zhejiang Hangzhou Road 5". With workstage "Garden" it gives "Zhejiang Hangzhou Garden Road 5".

Any part that is null or empty is skipped together with its separator, so there is no leading, trailing or doubled separator, and a freshly constructed address yields an empty string. The "null" text is filtered for the workstage only, since that is the one place where a caller shows the need. Tests should pin down the three forms of a missing workstage, a missing province at the start, and the empty address. The existing screens keep working as they are and can move over separately.

@@ -131,6 +131,13 @@
         this.workstageName = workstageName;
     }
 
+    /**
+     * Whether there is a workstage name to show. The text "null" counts as no name.
+     */
+    public boolean hasWorkstageName() {
+        return workstageName != null && workstageName.length() > 0 && !workstageName.equals("null");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +160,23 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Joins province, city, workstage and street address for display, skipping missing parts.
+     */
+    public String formatFullAddress(String separator) {
+        String[] parts = {provinceName, cityName, hasWorkstageName() ? workstageName : null, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public ShopAddressVo() {
